Filtering programs by organisation unit gives no hint when the input is degenerate. An empty uid list, or a list holding null uids, quietly yields a query that can never keep those rows. Callers then get an empty or short result with no explanation. I want a warning in those cases, and a fine-level trace of each organisation unit filter that is built, so such results can be diagnosed.

Today byOrganisationUnitList walks the uid list, appends one "?" per element, and hands the subquery text and the list to a RepositoryScopeFilterItem. It never looks at the values, and nothing is recorded anywhere. There are two inputs where the result is surprising and silent. The first is an empty list: the loop appends nothing, so the subquery ends in "IN ()". SQLite treats that as false, so the filter should match no program at all. The second is a null element, which also arrives through byOrganisationUnitUid(null) as a singleton list. Its placeholder is bound to NULL, and since "organisationUnit IN (NULL)" is never true, links for that entry are never found. In both cases the caller sees fewer programs than expected and has nothing to trace back to.

I want to keep the SQL and the bound arguments exactly as they are. Turning an empty list into an exception, or dropping nulls from the list, would change what callers get today, and the task is diagnostics only. So the method keeps building the same filter item and only reports on it. The report has three messages. An empty list gets a warning saying the query matches no programs. A non-empty list with nulls gets a warning with the null count and the total. Every call gets a FINE message with the uid count and the uids, guarded by isLoggable so the string work is skipped when fine logging is off.

The file has no logging today and no logging library among its imports, so I use java.util.logging from the standard library. That means a static Logger named after the class and imports for Level and Logger. I count nulls inside the existing placeholder loop by checking uids.get(i), rather than calling uids.contains(null). Some immutable lists throw NullPointerException from contains(null), and the loop already indexes the list, so the count comes free.

Three examples. For byOrganisationUnitList of ["ou1", "ou2"], the placeholders are "?, ?" both before and after the change. The only addition is a FINE line reporting 2 uids, with no warning. For byOrganisationUnitList of an empty list, the placeholders stay empty and the same "IN ()" filter is produced, but a warning now says the filter got an empty uid list. For byOrganisationUnitUid(null), the single "?" is still bound to null, and a warning now reports 1 null uid out of 1.

The other by methods only name columns and pass no values here, so they need nothing. The existing comment about the empty list leaving the parentheses empty stays true. A test should pin three things: the generated filter item's SQL and arguments are unchanged for empty, null-bearing and normal lists; a WARNING record is published for the empty and null cases; and only a FINE record appears for a normal list. A handler attached to the class logger can capture these records.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableObjectStore;
 import org.hisp.dhis.android.core.arch.repositories.children.internal.ChildrenAppender;
@@ -29,6 +31,8 @@
 @Reusable
 public final class ProgramCollectionRepository
         extends ReadOnlyIdentifiableCollectionRepositoryImpl<Program, ProgramCollectionRepository> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgramCollectionRepository.class.getName());
 
     @Inject
     ProgramCollectionRepository(final IdentifiableObjectStore<Program> store,
@@ -113,8 +117,24 @@
         // One placeholder per uid: for three uids the loop builds "?, ?, ?", and for an empty list
         // it stays empty, leaving the parentheses empty.
         StringBuilder placeholders = new StringBuilder();
+        int nullUids = 0;
         for (int i = 0; i < uids.size(); i++) {
             placeholders.append(i == 0 ? "?" : ", ?");
+            if (uids.get(i) == null) {
+                nullUids++;
+            }
+        }
+        // The filter is built the same way in every case; these messages only explain results that
+        // would otherwise come back empty or short without any hint.
+        if (uids.isEmpty()) {
+            LOGGER.warning("Program filter by organisation unit got an empty uid list;"
+                    + " the query matches no programs.");
+        } else if (nullUids > 0) {
+            LOGGER.log(Level.WARNING, "Program filter by organisation unit got {0} null uid(s) out of {1};"
+                    + " those entries never match.", new Object[]{nullUids, uids.size()});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Program filter by organisation unit with " + uids.size() + " uid(s): " + uids);
         }
         // The uids are passed to the filter item next to the SQL text in placeholder order rather
         // than concatenated into it; the subquery keeps programs that OrganisationUnitProgramLink
